Some Japanese texts read badly when a number is zero. A chat title with nobody besides the named person shows "Aki +0人", an empty folder shows "チャット0件", the folder delete message speaks of moving 0 chats back to the list, and a mute with whole hours left shows "残り2時間0分".

These four texts should read naturally at zero: just the name, "チャットなし", the existing message for deleting an empty folder, and only the non-zero part of the remaining mute time, or the existing under-a-minute text if both parts are zero. Texts for all other numbers must stay as they are.

The functions in this table splice their numbers straight into a template, whatever the value. For most counts that is right, because Japanese needs no plural form and 1 reads as well as 3. Zero is the value where it stops working: the sentence still has the shape of "there are this many", while the fact to convey is "there are none". The KDoc of chatListPersonAndOthers even records the result, "Aki +0人", as what n=0 gives.

Four functions have this problem in a way a user would notice. chatListPersonAndOthers announces extra people who do not exist. folderChatCount gives "チャット0件" for an empty folder. folderDeleteMoves(0) gives "中の0件のチャットは下のリストに戻ります。チャットは削除されません。", which promises to move chats that are not there. muteHoursLeft(2, 0) gives "残り2時間0分", where the last part is only noise. A 24-hour mute probably passes through such a whole hour as soon as it is set, so this case should be an ordinary one.

I want to handle this inside the table rather than ask each caller to test for zero. How to say "none" is a question of wording, and it differs between languages, so it belongs next to the Japanese text. The function signatures can stay as they are, which also means the Strings interface needs no new member. Callers that already branch on zero and pick another entry keep working, because they never reach the new branches.

Where the table already has a suitable text, I reuse it. folderDeleteEmpty is documented as the text for a folder with no chats, so folderDeleteMoves(0) returns exactly that, and the two cannot drift apart. For folderChatCount I need one new phrase, "チャットなし". It is short enough to stand where a count stands, and its form follows folderNone. For chatListPersonAndOthers no phrase is needed: with n=0 the name alone says everything, so name "Aki" gives "Aki" and n=2 still gives "Aki +2人".

muteHoursLeft has two numbers, so it has four cases. With both non-zero the template is unchanged, and h=1, m=5 gives "残り1時間5分" as before. With m=0 only the hours remain, so h=2 gives "残り2時間". With h=0 I delegate to muteMinutesLeft, so h=0, m=5 gives "残り5分" instead of "残り0時間5分". With both at zero, "残り0時間0分" would become an empty remainder if I merely dropped the parts. The table already has muteUnderMinuteLeft for less than one minute, and that is the sensible reading of zero hours and zero minutes, so I return it. The order of the branches matters here, since the case with both at zero has to be tested before the case with only the hours at zero.

I compare with zero exactly and do not use a less-than-or-equal test. A negative count would be a mistake in the caller, and turning it into "チャットなし" would hide that mistake. Negative values therefore keep going through the templates as they do today. I also do not build a general helper for zero counts, because the four results have different shapes: a bare name, a short phrase, a full message and a shortened duration. A helper would take more reading than the conditions themselves.

The comments have to follow. The header says that arguments appear exactly as passed, which is no longer true for these zeros, so it needs to name the exception and where it applies. The KDoc examples for "Aki +0人" and "残り2時間0分" become false and have to be replaced, and the comments on the two folder functions should state what zero gives.

A test should pin down the zero result and one non-zero neighbour for each function. For the folder functions that means 0 and 1, with folderDeleteMoves(0) compared to folderDeleteEmpty itself rather than to a copied literal. For muteHoursLeft it means all four combinations, because a wrong branch order would turn 0 and 0 into "残り0分". Any existing test that expects the old zero texts has to be updated, and whether one exists still has to be checked.

@@ -3,7 +3,9 @@
  * message previews, folder menus, mute dialog and inbox. Fixed texts are vals, and texts that need
  * data are functions that splice their arguments into a Kotlin string template. The object holds
  * no state and does no pluralisation, padding or escaping, so each result depends only on its
- * arguments, which appear exactly as passed. Callers choose the entry and supply names, counts and
+ * arguments, which appear exactly as passed. The exception is a zero in chatListPersonAndOthers,
+ * folderChatCount, folderDeleteMoves and muteHoursLeft, which is left out or worded as "none"
+ * instead of being shown as a digit. Callers choose the entry and supply names, counts and
  * already-formatted fragments.
  */
 package tools.relay.staircase.ui.i18n
@@ -40,9 +42,11 @@
 
     /**
      * n is shown as given after the name rather than added to a head count, so n=2 and name "Aki"
-     * give "Aki +2人", and n=0 still gives "Aki +0人".
-     */
-    override fun chatListPersonAndOthers(n: Int, name: String) = "$name +${n}人"
+     * give "Aki +2人". With n=0 there is nobody else to mention, so the result is the name alone,
+     * "Aki".
+     */
+    override fun chatListPersonAndOthers(n: Int, name: String) =
+        if (n == 0) name else "$name +${n}人"
 
     override val chatListSort: String = "並び替え"
 
@@ -204,9 +208,11 @@
 
     /**
      * n is inserted as its decimal value, so 3 gives "チャット3件" and 1 gives "チャット1件", because
-     * Japanese needs no plural form.
-     */
-    override fun folderChatCount(n: Int) = "チャット${n}件"
+     * Japanese needs no plural form. An empty folder has its own wording, so 0 gives
+     * "チャットなし", in the same form as folderNone.
+     */
+    override fun folderChatCount(n: Int) =
+        if (n == 0) "チャットなし" else "チャット${n}件"
 
     override val folderOptions: String = "フォルダのオプション"
 
@@ -251,20 +257,30 @@
 
     /**
      * n=4 gives "中の4件のチャットは下のリストに戻ります。チャットは削除されません。"; folderDeleteEmpty is the fixed text for a
-     * folder with no chats.
+     * folder with no chats, and n=0 gives that same text because nothing moves.
      */
     override fun folderDeleteMoves(n: Int) =
-        "中の${n}件のチャットは下のリストに戻ります。チャットは削除されません。"
+        if (n == 0) {
+            folderDeleteEmpty
+        } else {
+            "中の${n}件のチャットは下のリストに戻ります。チャットは削除されません。"
+        }
 
     // --- Mute dialog ---
 
     override val muteNoEnd: String = "期限なし"
 
     /**
-     * Hours and minutes are not zero-padded, so h=1, m=5 gives "残り1時間5分" and h=2, m=0 gives
-     * "残り2時間0分".
-     */
-    override fun muteHoursLeft(h: Int, m: Int) = "残り${h}時間${m}分"
+     * Hours and minutes are not zero-padded, so h=1, m=5 gives "残り1時間5分". A part that is zero
+     * is left out, so h=2, m=0 gives "残り2時間" and h=0, m=5 gives "残り5分", as muteMinutesLeft
+     * does. With both at zero the result is muteUnderMinuteLeft.
+     */
+    override fun muteHoursLeft(h: Int, m: Int) = when {
+        h == 0 && m == 0 -> muteUnderMinuteLeft
+        h == 0 -> muteMinutesLeft(m)
+        m == 0 -> "残り${h}時間"
+        else -> "残り${h}時間${m}分"
+    }
 
     /**
      * With only minutes, m=7 gives "残り7分"; muteUnderMinuteLeft below is the fixed text for less
